The main screen's tab setup is the same few lines written out four times. For each tab it inflates the custom view, sets an icon, applies a tint and attaches the view. The selected and unselected listeners repeat the icon lookup and tint as well. Adding, reordering or re-skinning a tab means editing several near-identical blocks and keeping them in step by hand. The tab icons should be declared once in order, with one path that builds and tints each tab. Icons, colours, starting selection and failure behaviour must stay exactly as they are.

Today customTab holds four blocks that differ only in four things. Each block has its own local variable names, tab1 to tab4 and tabIcon1 to tabIcon4. Each has its own drawable: tab_home, tab_offer, tab_wallet or tab_profile. The first block tints with colorPrimary and the other three with tabcolor. Otherwise every block inflates custom_tab_layout from the application context with a null parent. It finds tab_icon, sets the image, applies a SRC_IN colour filter and passes the view to setCustomView on getTabAt with a fixed index inside Objects.requireNonNull.

The listener has a smaller copy of the same pattern. onTabSelected and onTabUnselected both call getCustomView, look up tab_icon and call setColorFilter with ContextCompat.getColor and PorterDuff.Mode.SRC_IN. They differ only in the colour resource. onTabSelected also resets the selected indicator colour before it tints.

The cost is upkeep. The icon order now exists only as the order of four copy-pasted blocks. The rule that decides the colour appears in three forms: the first-tab tint written by hand, the selected tint and the unselected tint. If someone changes how an icon is tinted in one place, they can easily forget the others. Then the starting state and the state after a tab change no longer look the same.

My plan is to declare the icons once, in tab order, as a static int array of drawable resources next to the other fields. A small helper takes a tab view and a colour resource, finds tab_icon and applies the SRC_IN filter. The two listener callbacks and the tab builder all use it. A second helper inflates custom_tab_layout, sets the icon and tints it through the first helper, then returns the view. customTab loops over the array. For each index it builds the view with colorPrimary when the index is 0 and tabcolor otherwise. It then attaches the view with Objects.requireNonNull(getTabAt(i)).setCustomView.

I considered keeping the four blocks and only moving the tint into a helper. That would leave the real duplication, four inflate-and-attach sequences, in place. I also considered selecting tab 0 in code and letting the listener apply the first tint. That changes behaviour: the comment states the listener fires only on later changes, and an explicit select call could also move the pager. Setting the starting tint inside the loop keeps the present order of events.

Order of effects inside each iteration matters because the catch block swallows failures part-way through. Today each block inflates and tints the view and then calls getTabAt. I build the view into a local variable first and only then call requireNonNull on getTabAt(i), so the sequence stays the same. If the pager has fewer than four pages, tabs before the missing one still get their custom views. requireNonNull throws at the first null tab, customTab's catch prints the stack trace and the later tabs stay plain. The comment in setTabLayout describes this, and I reword it so it refers to one tab per icon entry, still tabs 0 to 3.

In the listeners I keep the indicator colour line in onTabSelected ahead of the tint, as it is now. If getCustomView returns null, the NullPointerException now comes from findViewById inside the helper rather than from the callback body. Nothing catches it in either version, so behaviour is unchanged. This could happen for a tab that never received a custom view. The helper resolves the colour with ContextCompat.getColor on the activity, because it is an instance method of the activity. That matches MainActivity.this in the old callbacks and this in the old blocks.

Take tab index 1 as an example. Today the second block inflates a view, sets tab_offer, filters it with tabcolor and attaches it to getTabAt(1). With the loop, TAB_ICONS[1] is tab_offer and index 1 is not 0, so the colour is tabcolor, and the same view ends up on getTabAt(1). For index 0 the old block uses tab_home and colorPrimary. The loop picks TAB_ICONS[0], which is tab_home, and colorPrimary because the index equals 0.

As a second example, take a user moving from the first tab to the third. Today onTabUnselected tints the first tab's icon with tabcolor. onTabSelected then sets the indicator to colorPrimary and tints the third icon with colorPrimary. Afterwards both callbacks call the shared tint helper with the same two colour resources, and onTabSelected sets the indicator first as before. Exactly one icon carries the primary tint, just as now.

Nothing outside customTab and the listener needs to change. The activity is still started with a plain Intent from the login and splash screens, and neither depends on these private members. The public W1, H1, W2 and H2 strings, the settings call with code 1025, settingsPending and onResume stay as they are. The new array and helpers are private. The layout, drawables and colour resources they use are the ones already referenced in these lines.

The array length now drives how many tabs receive custom views. It should match the adapter's page count, which is probably four, given that customTab reads tabs 0 to 3. Adding a fifth page later means adding one drawable to the array and nothing else. If the array is longer than the page count, the requireNonNull path behaves as it does today with fewer pages.

A test should launch the activity and check each tab's custom view. Tab 0 should show tab_home tinted colorPrimary. Tabs 1 to 3 should show tab_offer, tab_wallet and tab_profile tinted tabcolor. After selecting tab 2, only tab 2 should carry colorPrimary, and the indicator should stay colorPrimary. Reselecting the current tab should change nothing. A variant with a three-page adapter should confirm that tabs 0 to 2 still get custom views and that the activity does not crash.

@@ -51,6 +51,15 @@
      * retry, so each resume fires at most one request.
      */
     private boolean settingsPending;
+    /**
+     * Icons for the main tabs, in pager order. Tab 0 is the one that starts selected.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_home,
+            R.drawable.tab_offer,
+            R.drawable.tab_wallet,
+            R.drawable.tab_profile
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +142,9 @@
             // Keeps pages within two positions of the current one. From tab 0, pages 1 and 2 stay
             // alive; from tab 1, all four pages do.
             binding.mainPager.setOffscreenPageLimit(2);
-            // Runs after setupWithViewPager because it reads tabs 0 to 3 created from the pager.
-            // With fewer pages, requireNonNull throws and the catch below swallows it, leaving the
-            // rest untinted.
+            // Runs after setupWithViewPager because it reads one pager tab per entry of TAB_ICONS,
+            // tabs 0 to 3. With fewer pages, requireNonNull throws and the catch below swallows it,
+            // leaving the rest untinted.
             customTab();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,21 +159,16 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The custom view is the one attached in customTab below, which holds the
                     // tab_icon image.
-                    View view = tab.getCustomView();
-
                     binding.tabLayoutMain.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
 
-                    ImageView tabIcon = view.findViewById(R.id.tab_icon);
-                    tabIcon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                    tintTabIcon(tab.getCustomView(), R.color.colorPrimary);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     // Mirrors onTabSelected, so exactly one icon carries the primary tint after
                     // each change.
-                    View view = tab.getCustomView();
-                    ImageView tabIcon = view.findViewById(R.id.tab_icon);
-                    tabIcon.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
+                    tintTabIcon(tab.getCustomView(), R.color.tabcolor);
                 }
 
                 @Override
@@ -173,37 +177,29 @@
                 }
             });
 
-            //tab 1
-            View tab1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tabIcon1 = tab1.findViewById(R.id.tab_icon);
-            tabIcon1.setImageResource(R.drawable.tab_home);
-            // Tab 0 starts selected, and the listener fires only on later changes, so the starting
-            // tints are set by hand: the primary color here and the tab color for the other three.
-            tabIcon1.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(0)).setCustomView(tab1);
-
-            //tab 2
-            View tab2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tabIcon2 = tab2.findViewById(R.id.tab_icon);
-            tabIcon2.setImageResource(R.drawable.tab_offer);
-            tabIcon2.setColorFilter(ContextCompat.getColor(this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(1)).setCustomView(tab2);
-
-            // tab3
-            View tab3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tabIcon3 = tab3.findViewById(R.id.tab_icon);
-            tabIcon3.setImageResource(R.drawable.tab_wallet);
-            tabIcon3.setColorFilter(ContextCompat.getColor(this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(2)).setCustomView(tab3);
-
-            //tab 4
-            View tab4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            ImageView tabIcon4 = tab4.findViewById(R.id.tab_icon);
-            tabIcon4.setImageResource(R.drawable.tab_profile);
-            tabIcon4.setColorFilter(ContextCompat.getColor(this, R.color.tabcolor), PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(binding.tabLayoutMain.getTabAt(3)).setCustomView(tab4);
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                // Tab 0 starts selected, and the listener fires only on later changes, so the
+                // starting tints are set by hand: the primary color for tab 0 and the tab color for
+                // the others.
+                int colorRes = i == 0 ? R.color.colorPrimary : R.color.tabcolor;
+                View tabView = buildTabView(TAB_ICONS[i], colorRes);
+                Objects.requireNonNull(binding.tabLayoutMain.getTabAt(i)).setCustomView(tabView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private View buildTabView(int iconRes, int colorRes) {
+        View tabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        tabIcon.setImageResource(iconRes);
+        tintTabIcon(tabView, colorRes);
+        return tabView;
+    }
+
+    private void tintTabIcon(View tabView, int colorRes) {
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        tabIcon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN);
+    }
 }
